When a friend request succeeds, the matching row is found by searching the list for the first entry equal to the user. If the list holds that user more than once, or another entry compares equal to it, the wrong row can be removed or refreshed. The position captured when the action started is never used, even when it still points at the right row. The update should change the row the action was started from, and fall back sensibly when earlier removals have shifted the list or it has been reloaded.

Right now `invokeSuspend` handles a successful `BooleanState` in two ways. Type 1 removes the user's row. Types 2 and 4 mark the user as read and write it back in place. Both branches find the row with `adapter.getUsers().indexOf(this.user)`. That guards against the shifting problem the comments describe: once one row is removed, every later index shifts down by one, so a pending update still holding an old position would touch the wrong row. Searching by value avoids that.

`indexOf` brings its own weakness. It returns the first entry that `equals` the user. If the same `User` instance is in the list twice, or two entries compare equal, every update lands on the first match, whichever row the action came from. A type 1 removal can then delete the wrong row and leave the tapped one on screen.

Meanwhile the `position` field is captured in the constructor, passed on by `create`, and never read. It is exactly the information that tells equal entries apart, as long as the list has not shifted.

I want one lookup that both branches share, done in three steps. First, if `position` is inside the list and the entry there is the very same instance as `this.user`, use it. This is the common case, it costs nothing, and it is always the row the user acted on. Second, if that check fails, the list has shifted, so I search for the same instance by identity. When it occurs more than once, I take the occurrence closest to the captured position. Third, if no instance matches, the list was probably rebuilt with fresh objects, so I fall back to today's `indexOf` and its equality match. The result is -1 when the user is gone, and both branches already do nothing on a negative index.

I considered going back to using `position` alone. That brings back the shifting bug the current comments describe, so the position can only be a hint, checked against the entry actually there. I also considered keeping `indexOf` and only adding an identity check at `position`. That handles the unshifted case but still picks the first duplicate once the list has shifted. Scanning for the nearest identical instance fixes that for little extra code. The list is an adapter's backing list, so a linear scan is no worse than the `indexOf` it replaces.

Two worked examples. The list is [A, B, C, B], with the same B instance at indexes 1 and 3, and a type 1 update is captured at position 3. Today `indexOf` returns 1, so the first B is removed and `notifyItemRemoved(1)` fires, while the row the user tapped stays. With the new lookup, `users.get(3) == B`, so index 3 is removed. In the second example, an earlier removal at index 0 has already run, the list is now [B, C, B], and position is still 3. The bounds check fails, the identity scan finds 0 and 2, and 2 is nearer to 3, so index 2 is used. That is the row the action targeted, now shifted down by one.

For types 2 and 4, `setWhetherFriendRead(Boolean.TRUE)` still runs on `this.user` before the lookup, as it does today. I leave that order alone so that an unset adapter still throws after the same side effect. The identity steps do not care about the mutation. The equality fallback sees the mutated user exactly as `indexOf` does now. Whatever index is found, `set(index, this.user)` and `notifyItemChanged(index)` follow unchanged.

Edge cases: a negative `position` or one at or past the list size skips the first step without an exception. An empty list returns -1 from every step. When the list is unchanged and holds no duplicates, the result equals what `indexOf` gives today, so ordinary behaviour is the same.

The helper needs a `java.util.List` import for its parameter type. Both branches fetch `adapter.getUsers()` once into a local list and pass it in. The existing comment in the type 1 branch says the captured position is not used. That stops being true, so I reword it to describe the hint and the fallback. The class comment and the `position` field get a short note on how the captured position is now used.

The only caller builds the coroutine with the state, activity, position and user and runs `invokeSuspend(Unit)` directly. Neither the constructor nor any public field changes, so it compiles and behaves as before, except that duplicate or equal entries now resolve to the intended row.

Tests should cover these cases. With duplicate instances at 1 and 3 and position 3, type 1 removes index 3. With a shifted list [B, C, B] and position 3, it removes index 2. With a list of fresh equal instances, the equality fallback finds the entry. With an out-of-range position and no match, nothing is removed or notified. For types 2 and 4, a duplicated user is replaced at the captured position.

@@ -11,14 +11,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.List;
+
 /**
  * Applies a friend-request result to the list, but only when the state reports success. A null or
- * unsuccessful state changes nothing.
+ * unsuccessful state changes nothing. The entry to change is found from the captured position when
+ * it still holds this user, otherwise by searching the current list.
  */
 public final class FriendStateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final BooleanState state;
     public final FriendListActivity activity;
+    // The index the action was started from. Used only as a hint, since earlier removals may have
+    // shifted the list since then.
     public final int position;
     public final User user;
 
@@ -69,10 +74,12 @@
                 // Removing an item shifts every later index down by one. A pending update holding
                 // a higher position would then touch the wrong item. For example, after removing
                 // 2, old item 3 is at 2.
-                // The current index of the user is looked up instead of the captured position.
-                int index = adapter.getUsers().indexOf(this.user);
+                // The captured position is trusted only while it still holds this user; otherwise
+                // the current index is looked up.
+                List<User> users = adapter.getUsers();
+                int index = findCurrentIndex(users);
                 if (index >= 0) {
-                    adapter.getUsers().remove(index);
+                    users.remove(index);
                     adapter.notifyItemRemoved(index);
                 }
             } else if ((type != null && type == 2) || (type != null && type == 4)) {
@@ -86,9 +93,10 @@
                     throw null;
                 }
                 // The user is written back at its current index in the list, if still present.
-                int index = adapter.getUsers().indexOf(this.user);
+                List<User> users = adapter.getUsers();
+                int index = findCurrentIndex(users);
                 if (index >= 0) {
-                    adapter.getUsers().set(index, this.user);
+                    users.set(index, this.user);
                     adapter.notifyItemChanged(index);
                 }
             }
@@ -96,4 +104,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the current index of the entry this update was made for. The captured position is used
+     * while it still holds this very user instance. Otherwise the same instance is searched for,
+     * taking the occurrence nearest the captured position, and as a last resort an equal entry.
+     * Returns -1 when the user is no longer in the list.
+     */
+    private int findCurrentIndex(List<User> users) {
+
+        int size = users.size();
+        if (this.position >= 0 && this.position < size && users.get(this.position) == this.user) {
+            return this.position;
+        }
+        // The list has shifted: prefer the same instance, nearest to where the action started.
+        int best = -1;
+        for (int i = 0; i < size; i++) {
+            if (users.get(i) == this.user
+                    && (best < 0 || Math.abs(i - this.position) < Math.abs(best - this.position))) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        // The list may have been reloaded with fresh instances, so fall back to an equal entry.
+        return users.indexOf(this.user);
+    }
 }
